Tapping an e-mail or phone link in a page shown by the web view screen makes the WebView try to load that address as a page, which fails and loses the page being read. Such links should open the user's mail app or dialer, with the page left in place. If no app can take the link, the page should simply stay. All other links keep loading in the same WebView.

The cause is in shouldOverrideUrlLoading. It calls view.loadUrl(url) for whatever address it is given and returns true, so every followed link is treated as something the WebView can render. That holds for ordinary web addresses, but a mailto: or tel: address names an action for another app and has no page behind it. The WebView answers such a load with an unknown-scheme error, normally drawn over the page. According to the class comment the back button finishes the activity, so the user cannot step back to the text either. SettingFragment starts this screen with an intent named intent_help, so it probably shows help pages, where contact links are quite natural.

Returning false for these links would not help, because that only tells the WebView to go on with the same address itself. They have to leave the WebView as an intent. I prefer to pick out the two contact schemes rather than send everything that is not http or https elsewhere: the present code passes all addresses to loadUrl, and a page may rely on other schemes that the WebView does handle. With a short list, every address outside it still reaches view.loadUrl(url) as today. ACTION_SENDTO fits mailto: because it targets messaging apps, and ACTION_DIAL fits tel: because it only opens the dialer with the number filled in and needs no call permission.

Take mailto:help@example.com. At present it goes straight to view.loadUrl and ends in a load error. With the new check, the scheme is "mailto", startActivity receives an ACTION_SENDTO intent carrying that address, and loadUrl is never called, so the page stays where it was. For https://example.com/faq the scheme is "https", the helper returns false, and view.loadUrl runs exactly as it does now. The override returns true in both cases, so the WebView never goes on with the address on its own.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. Uncaught, that would turn a dead link into a crash, so I catch it and still report the link as handled; falling back to loadUrl there would bring the error page back. The user gets no message in that case. A suitable text would need a new string resource, and keeping the page is the part that matters. An address without a scheme gives null from getScheme, which matches neither constant and therefore loads as before. The comparison is case-sensitive, which should be fine because the WebView probably hands over schemes in lower case.

The class comment says that followed links load in the same WebView, which stops being true for these two kinds, so it needs the exception spelled out. A test should pin down that a mailto: and a tel: address each start the matching intent and leave the WebView's address alone, that an https address still loads in place, and that a missing handler app neither crashes nor navigates.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView, taking the address from the intent extra "ip" and the action bar
  * title from "title". A busy dialog opens before loading and closes when progress reaches 100 or a
- * load error is reported. Links followed inside the page load in the same WebView. The back button
- * finishes the activity, and error code 40016 shows a timeout toast.
+ * load error is reported. Links followed inside the page load in the same WebView, except mail and
+ * phone links, which open in the app that handles them. The back button finishes the activity, and
+ * error code 40016 shows a timeout toast.
  */
 package com.app.owon.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,7 +101,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            /**
+             * Hands a mail or phone link to the app that handles it. Returns false for every
+             * other address, which then loads in this WebView.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link; the page stays open as it is.
+                }
                 return true;
             }
 
